Each fitting row shows its name, control number and model number as plain coloured text, so when someone looks for a fitting by part of a number, nothing in the row shows where that text occurs. Long model numbers then have to be read character by character.

Let the screen that owns the list supply the current search text, and show every occurrence of it in those three values in bold. Ignore case and surrounding spaces, and leave the field labels alone. With no search text, rows look as they do today. The screen refreshes the list itself after changing the text.

The text of a row is built in one SpannableStringBuilder. The name, the control number and the model number each go through nullToDash, get valueColor and are appended, and the two labels get labelColor. Colour is the only styling here, and it separates labels from values. Nothing in the class knows what the user is looking for, so a row cannot show why it is relevant to a search. The gap is therefore a missing input as well as missing styling.

For the input I add a mutable property, highlightKeyword, with an empty default. A search text changes while the list is on screen, so a value fixed at construction would force the owner to rebuild the adapter for each new text. The constructor keeps its single itemClick parameter, which matters because SelectFittingPop creates the adapter as FittingAdapter(itemSelectedClick). The setter trims, so " pump " and "pump" behave the same, and a text of only spaces becomes empty and switches the marking off. The setter does not refresh the list. The owner probably replaces the list contents after a search anyway, and an assignment made before the adapter is attached should stay harmless. The property's comment states that visible rows need a refresh.

For the styling I use a bold StyleSpan from the platform. A third colour would need a colour resource that I would have to invent, and it would compete with the label and value colours. Bold combines with the colour span already on the value, so a matched part keeps valueColor and only changes weight.

Searching the finished block once would be the shortest solution, but it would also match the labels. With the keyword "编号", the label "品号(编号)：" would turn partly bold in every row. Instead, a small helper, appendValue, remembers the builder's length, appends the value and searches only from that position. At that moment the value is the last thing in the builder, so a match cannot reach into a label, a line break or the next field. The labels and line breaks keep using plain append.

Take an item with name "Oil Pump", control_no "OP-1020" and model_number "PUMP-20/20". Today all three values carry only their colour, whatever is being searched. With the keyword "pump", the new code puts bold on 4 to 8 in the block, which is "Pump" in the name, and on 29 to 33, which is "PUMP" in the model number. The control number has no match and stays regular. With the keyword "20", the name stays regular, the control number gets one bold range, 21 to 23, and the model number gets two, 34 to 36 and 37 to 39. The characters of the block are the same in every case.

An empty keyword must return before the search, because an empty string matches at every position and the loop would never advance. For a non-empty keyword, each step moves on by the keyword's length, so the loop ends and the ranges never overlap: "11" in "1111" gives two adjacent ranges. The comparison ignores case character by character, so a match is always as long as the keyword. One small effect remains: nullToDash probably returns a dash for a missing value, and a keyword of "-" would make that dash bold too. I accept this, since it changes only the weight of a placeholder. Reused rows need no cleanup, because each bind assigns a newly built text. The select listener calls notifyItemChanged for its position, and that rebind applies the current keyword again.

A test should bind an item and read the StyleSpan ranges from the text. It should pin down that an empty or blank keyword gives no bold range, that case is ignored, that repeated matches in one value are all marked, and that a keyword found only in a label marks nothing. It should also check that the characters of the block do not depend on the keyword.

@@ -6,7 +6,10 @@
  */
 package app.fitting.select.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.mitara.base.ext.getResColor as resolveColor
 import com.mitara.base.ext.loadUrl as loadNetworkImage
@@ -23,6 +26,16 @@
     @JvmField var itemClick: (FittingBean, pos: Int) -> Unit
 ) : BindingItem<ItemFittingBinding, FittingBean>() {
     /**
+     * Search text to show in bold inside the name, control number and model number. Surrounding
+     * spaces are dropped, and an empty text turns the marking off. Rows pick up a new text on
+     * their next bind, so refresh the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
      * Both colours are resolved on first use and then reused by every later bind.
      */
     private val valueColor by lazy { resolveColor(R.color.item_value_font_color) }
@@ -30,6 +43,23 @@
     override fun getLayoutId(): Int = R.layout.item_fitting
 
     override fun createBinding(itemView: View): ItemFittingBinding = ItemFittingBinding.bind(itemView)
+
+    /**
+     * Appends a field value and puts every match of [highlightKeyword] in it in bold. The search
+     * starts at the appended value, so labels before it are never marked.
+     */
+    private fun SpannableStringBuilder.appendValue(value: CharSequence) {
+        val start = length
+        append(value)
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return
+        var index = indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 
     override fun ItemFittingBinding.bindData(item: FittingBean, position: Int) {
         llQuantity.show(false)
@@ -45,13 +75,13 @@
         }
         imageView.setOnClickListener(FittingImageClickListener(this, item))
         textView.text = SpannableStringBuilder().apply {
-            append(nullToDash(item.name).setColorSpan(valueColor))
+            appendValue(nullToDash(item.name).setColorSpan(valueColor))
             append("\n")
             append("品号(编号)：".setColorSpan(labelColor))
-            append(nullToDash(item.control_no).setColorSpan(valueColor))
+            appendValue(nullToDash(item.control_no).setColorSpan(valueColor))
             append("\n")
             append("规格型号：".setColorSpan(labelColor))
-            append(nullToDash(item.model_number).setColorSpan(valueColor))
+            appendValue(nullToDash(item.model_number).setColorSpan(valueColor))
         }
         // Set on each bind because rows are reused; each setOnClickListener call replaces the
         // listener left by the row's previous item.
